Dragging a row in the list only works among the rows already on screen. While a drag runs, the list's own scrolling is switched off, so a row cannot be carried past the top or bottom edge to a place that is currently scrolled away. On any list longer than the screen, reordering is therefore limited. When the finger rests near the top or bottom edge during a drag, the list should scroll that way by itself. It should scroll faster the closer the finger is to the edge. The drag should keep following the row under the finger, and scrolling should stop when the finger leaves the edge or the drag ends.

Today the drag works like this. startDrag remembers the holder and a dragY at the row's centre, then the list sets scrollEnabled to false through the callback. From then on onTouchEvent handles every event without handing it to the ListView. On a move it stores the finger's Y in dragY, looks up the row under the finger with pointToPosition and getChildAt, and lets the callback's onMove decide whether the drag moves to that row. On up or cancel it clears the row, drops dragged and turns scrolling back on. Nothing in this path ever scrolls the list. Since super.onTouchEvent is not called while scrollEnabled is false, the ListView's own fling and scroll handling is out of the picture too. A target row can only be one that is already a child of the list.

That is the gap. A finger held at the bottom edge just sits there, and rows further down the adapter can never become targets. The usual answer for a drag helper is auto-scroll: while the finger is within a band at either edge, scroll the list a little each frame and re-check the row under the finger after each step.

The lookup of the row under the finger now has to run from two places: move events and scroll steps. A scroll step has no MotionEvent. So I keep the finger's X next to dragY in a new dragX field. startDrag sets it to the row's horizontal centre, the same way dragY starts at the vertical centre. Each move event then overwrites both. The body of the ACTION_MOVE branch that finds the target, asks onMove, clears the old row and selects the new one moves into a private helper. The helper reads dragX and dragY instead of the event. Its behaviour is unchanged: same casts to int, same pointToPosition minus getFirstVisiblePosition index, same order of onClearView before onSelectedChanged with state 2. The comments that described that logic move with it.

The scroll speed comes from how deep the finger is in an edge band. Each band is EDGE_FRACTION, 0.15, of the list's height, and the step at the very edge is MAX_SCROLL_STEP_DP, 20, scaled by the display density. In between, the speed grows linearly, and the fraction is clamped to the range -1 to 1 so a finger dragged beyond the view does not run away. For example, on an 800 pixel list with density 1 the bands are 120 pixels. A finger at dragY 740 is 60 into the bottom band, giving 0.5 and a step of 10. A finger at 50 is 70 into the top band, giving -70/120, and Math.round yields -12. A finger at 400 gives 0, just as the present code never scrolls at all. The value is rounded, so a finger just touching a band gives 0 and does not scroll. I accept that, because it avoids a jittery one-pixel crawl.

I considered two other ways to scroll. One is to turn scrollEnabled back on near the edges. That would hand the events to the ListView, whose own gesture handling knows nothing about the drag and would fight it. The other is smoothScrollBy, which schedules its own animation that would race with the per-frame re-check. Instead, a single Runnable scrolls with scrollListBy, re-runs the target lookup, invalidates, and re-posts itself with postOnAnimation while it still has work. This keeps one step per frame. It also keeps the scroll stepping even when the finger is perfectly still, which is the common case: the user parks the finger at the edge and waits. Both scrollListBy and canScrollList need API 19. That is probably within the app's range, but it still has to be checked.

Each move event calls removeCallbacks before it may post. That way at most one step is ever queued, however many moves arrive in a frame. A step is only queued when the current position gives a non-zero amount. If the finger leaves the band, the next move cancels the pending step and queues nothing. The up/cancel branch also removes the callback before it clears the row. A step that was queued before the finger lifted also bails out on its own: it checks scrollEnabled and dragged at the top, and both have changed by then. Detaching the view from its window removes the callback as well, so a posted step cannot run against a list that is gone.

The subtle case is the dragged row itself. dispatchDraw reads dragged.itemView's getTop and getHeight on every frame. If that view scrolls off, the ListView recycles it, and the holder would describe some other row or none. Normally the dragged row follows the finger into the band, so it sits near the edge the list scrolls towards and stays on screen. But onMove may refuse a target, and then the dragged row stays put while the list scrolls away from it. So each step is trimmed. When scrolling down, the content moves up by the step, and the row's bottom must stay below the top padding: the step is at most getBottom minus getPaddingTop minus 1. When scrolling up, the row's top must stay above the bottom padding, which gives the mirrored bound. If trimming flips the sign or reaches 0, the step stops and does not re-post. canScrollList in the wanted direction also ends the loop at the first or last row. Scrolling resumes on the next move event that finds room.

The drawing stays consistent without changes to dispatchDraw. Its offset is dragY minus the row's top minus half its height. After scrollListBy moves the row by the step while dragY stays put, the offset grows by exactly the step. The row is therefore still drawn under the finger. For example, with the finger at 740 and a row with top 700 and height 80, the offset is 0. After a 10 pixel step down the row's top becomes 690 and the offset becomes 10.

The header comment describes the drag in detail, so it needs a sentence about the edge scrolling. The dragY field comment stays true, because dragY still starts at the centre and follows each move. Nothing public changes. startDrag, findHolderForPosition, setScrollEnabled and the public fields keep their signatures and meaning. Callers that wire the long-click listener to startDrag, or send an up event and then expect scrollEnabled to be true again, see the same results.

A test should pin down a few things. First, a move event with the finger inside the bottom band of a list that has more rows below leads, after a frame, to a larger getFirstVisiblePosition or a shifted first child. Second, a move back into the middle leaves the position still on the next frame. Third, an up event right after a scroll step both restores scrollEnabled and stops further scrolling. Finally, with onMove refusing every target, repeated steps never scroll the dragged row's view out of the list's children.

@@ -3,9 +3,10 @@
  * attached touch callback. startDrag checks the callback's flags, remembers the row and its centre
  * Y, and selects the row on the next message. Once scrollEnabled is false, onTouchEvent moves the
  * drag to whichever row is under the finger when the callback agrees, and ends the drag on up or
- * cancel, turning scrolling back on. dispatchDraw asks the callback to draw the dragged row
- * shifted by the finger's offset from that row's centre, so touchCallback must be set before any
- * drag.
+ * cancel, turning scrolling back on. While the finger stays near the top or bottom edge, the list
+ * scrolls itself a step per frame so rows beyond the screen can be reached. dispatchDraw asks the
+ * callback to draw the dragged row shifted by the finger's offset from that row's centre, so
+ * touchCallback must be set before any drag.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      * move event.
      */
     private float dragY;
+    /**
+     * Finger X of the drag in list coordinates, kept so a scroll step can find the row under the
+     * finger without a touch event; it starts at the row's centre like dragY.
+     */
+    private float dragX;
+    /** Fraction of the list's height, at each edge, in which a resting finger scrolls the list. */
+    private static final float EDGE_FRACTION = 0.15f;
+    /** Scroll per frame in density-independent pixels when the finger is at the very edge. */
+    private static final float MAX_SCROLL_STEP_DP = 20f;
+    /** One scroll step, re-posted each frame while the finger stays in an edge band. */
+    private final Runnable autoScroller = this::autoScrollStep;
 
     public RecyclerList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,7 @@
         this.dragged = holder;
         // Starts at the row's centre, e.g. top 200 and height 80 give 240, so dispatchDraw's first
         // offset is 0.
+        this.dragX = holder.itemView.getLeft() + holder.itemView.getWidth() / 2f;
         this.dragY = holder.itemView.getTop() + holder.itemView.getHeight() / 2f;
         // The list clears the row's pressed state after its long click listener returns, so the
         // drag is started on the next message.
@@ -78,26 +91,85 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // dragY is updated in place; off any row pointToPosition gives -1, the index falls out
-            // of range and getChildAt returns null.
-            View view = getChildAt(pointToPosition((int) event.getX(), (int) (this.dragY = event.getY())) - getFirstVisiblePosition());
-            RowHolder target = view != null ? (RowHolder) view.getTag() : null;
-            // A move is only taken when the finger is over another row and the callback's onMove
-            // accepts it.
-            if (target != null && target != this.dragged && this.touchCallback.onMove(this, this.dragged, target)) {
-                this.touchCallback.onClearView(this, this.dragged);
-                // The old row is cleared first, then the target becomes the dragged row, so the
-                // next move compares against it.
-                this.touchCallback.onSelectedChanged(this.dragged = target, 2);
+            this.dragX = event.getX();
+            this.dragY = event.getY();
+            updateDragTarget();
+            // The pending step is dropped first so at most one is queued, and a new one is only
+            // queued while the finger is in an edge band.
+            removeCallbacks(this.autoScroller);
+            if (autoScrollAmount() != 0) {
+                postOnAnimation(this.autoScroller);
             }
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(this.autoScroller);
             this.touchCallback.onClearView(this, this.dragged);
             this.dragged = null;
             setScrollEnabled(true);
         }
         // Returning true keeps the rest of the gesture coming here while the drag lasts.
         return true;
+    }
+
+    /**
+     * Moves the drag to the row under dragX and dragY. Off any row pointToPosition gives -1, the
+     * index falls out of range and getChildAt returns null.
+     */
+    private void updateDragTarget() {
+        View view = getChildAt(pointToPosition((int) this.dragX, (int) this.dragY) - getFirstVisiblePosition());
+        RowHolder target = view != null ? (RowHolder) view.getTag() : null;
+        // A move is only taken when the finger is over another row and the callback's onMove
+        // accepts it.
+        if (target != null && target != this.dragged && this.touchCallback.onMove(this, this.dragged, target)) {
+            this.touchCallback.onClearView(this, this.dragged);
+            // The old row is cleared first, then the target becomes the dragged row, so the
+            // next move compares against it.
+            this.touchCallback.onSelectedChanged(this.dragged = target, 2);
+        }
+    }
+
+    /**
+     * Pixels to scroll for the finger's position: negative in the top band, positive in the bottom
+     * band and 0 between, e.g. on an 800 pixel list the bands are 120 high and a finger at 740 is
+     * halfway into the bottom one, giving half the full step.
+     */
+    private int autoScrollAmount() {
+        float band = getHeight() * EDGE_FRACTION;
+        if (band <= 0) {
+            return 0;
+        }
+        float depth;
+        if (this.dragY < band) {
+            depth = this.dragY - band;
+        } else if (this.dragY > getHeight() - band) {
+            depth = this.dragY - (getHeight() - band);
+        } else {
+            return 0;
+        }
+        float fraction = Math.max(-1f, Math.min(1f, depth / band));
+        return Math.round(fraction * MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolls one step, moves the drag to the row now under the finger and queues the next step.
+     * The step is trimmed so the dragged row keeps a pixel on screen; once it cannot, or the list
+     * cannot scroll further that way, scrolling waits for the next move event.
+     */
+    private void autoScrollStep() {
+        if (this.scrollEnabled || this.dragged == null) {
+            return;
+        }
+        View view = this.dragged.itemView;
+        int wanted = autoScrollAmount();
+        int step = wanted > 0 ? Math.min(wanted, view.getBottom() - getPaddingTop() - 1)
+                : Math.max(wanted, view.getTop() - (getHeight() - getPaddingBottom()) + 1);
+        if (wanted == 0 || Integer.signum(step) != Integer.signum(wanted) || !canScrollList(wanted)) {
+            return;
+        }
+        scrollListBy(step);
+        updateDragTarget();
+        invalidate();
+        postOnAnimation(this.autoScroller);
     }
 
     @Override
@@ -110,4 +182,11 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not run once the list has left its window.
+        removeCallbacks(this.autoScroller);
+        super.onDetachedFromWindow();
+    }
 }
